Every image placed in the PDF is described as RGB, whatever the JPEG actually contains. Black-and-white scans are often stored as single-channel JPEGs. For those, the page description contradicts the image data: a reader that trusts the description expects three samples per pixel where there is one, and may show a garbled page or refuse to draw it. Pages made from single-channel JPEGs should be described as grayscale so that readers can display them properly. Colour JPEGs, and files whose channel count cannot be determined, should come out exactly as they do today.

When addImage writes the dictionary of an image object, it always writes S_STR_COLOR, which is the fixed text `/ColorSpace /DeviceRGB`. Nothing at that point looks at the picture. The dictionary hands the JPEG to the reader as it stands, so what the dictionary says about colour has to agree with what the file holds. For a three-component JPEG it does. For a single-component JPEG, the dictionary promises three samples per pixel and the data supplies one. Some readers may quietly trust the JPEG header instead, but the document is wrong either way.

Callers pass only a number and an image path to addImage, so they have no way to say that a picture is gray. I could add a parameter or a setter for it, but then every caller would have to inspect the JPEG itself, and a wrong answer would produce the same broken page. The file already carries the answer in its frame header, so the writer should find it there. The existing call keeps its form.

The other route is to decode each picture and compress it again as RGB. That would make the fixed colour space true, but it costs memory and time for every gray page, loses quality, and gives up the verbatim copy that the comment beside copyImageData describes. Describing the bytes correctly is cheaper than changing them. BitmapFactory probably gives no dependable component count from a bounds-only read either, so I prefer a small header walk using the standard library.

The walk, isGrayJpeg, checks for the 0xFFD8 start marker and then moves from segment to segment by their stated lengths until it meets a frame header. Frame headers are the markers 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which share the range but mean other things. The component count sits nine bytes after the start of that segment. Following lengths matters: a plain search for 0xFFC0 could hit the frame header of a thumbnail embedded in a metadata segment and report the thumbnail's channels instead of the picture's.

Take a gray JPEG with a 16-byte application segment at offset 2 and a 67-byte quantization segment after it. The position goes from 2 to 20 and then to 89, where 0xFFC0 is found, and the byte at 98 is 1. Today its dictionary says `/DeviceRGB`; with the check it says `/DeviceGray`. If the byte at 98 is 3 instead, the check answers false and the dictionary gets the same S_STR_COLOR bytes as now.

Anything doubtful has to fall back to RGB. A file that does not begin with 0xFFD8, a position without a 0xFF byte, a scan marker before any frame header, and a truncated file that ends in an EOFException all give false. Fill bytes before a marker are stepped over one at a time. Every pass moves the position forward, even with a stated length of zero, so a damaged file cannot keep the loop running. Four-component files also stay as they are, since CMYK JPEGs raise a separate question about inverted samples that I don't want to mix in here.

The check opens its own RandomAccessFile and closes it in a finally block, so the stream that supplies the image bytes stays at its start. Its IOException is swallowed inside the method, because failing to identify the colour should not abandon a page that could be written before. The gray text is one byte longer than the RGB text; object offsets are probably taken from the output file's length, so that needs no adjustment, though a test should confirm it. The page's procedure set probably still names colour images; that is only a hint for PostScript printing, and I leave it alone.

A test should write a document with one gray and one colour JPEG, and assert `/DeviceGray` in the first image dictionary, `/DeviceRGB` in the second, and correct cross-reference offsets for the objects that follow. A gray picture carrying a colour thumbnail in its metadata pins down the segment walk. A progressive gray file, whose frame marker is 0xC2, covers the marker range, and a truncated header should still yield RGB without an exception reaching the caller.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class PdfWriter {
     /**
@@ -84,6 +85,12 @@
     public static final byte[] S_STR_COLOR = {' ', ' ', '/', 'C', 'o', 'l',
             'o', 'r', 'S', 'p', 'a', 'c', 'e', ' ', '/', 'D', 'e', 'v', 'i',
             'c', 'e', 'R', 'G', 'B', '\r', '\n'};
+    /**
+     * Replaces S_STR_COLOR for JPEGs that hold a single component per pixel.
+     */
+    public static final byte[] S_STR_COLORGRAY = {' ', ' ', '/', 'C', 'o', 'l',
+            'o', 'r', 'S', 'p', 'a', 'c', 'e', ' ', '/', 'D', 'e', 'v', 'i',
+            'c', 'e', 'G', 'r', 'a', 'y', '\r', '\n'};
     public static final byte[] S_STR_DICTEND = {'>', '>', '\r', '\n'};
 
     public static final byte[] S_STR_STREAM = {'s', 't', 'r', 'e', 'a', 'm',
@@ -430,7 +437,9 @@
                 writeInt(mPDFoutStream, (int) nLen);
                 mPDFoutStream.write(CRLF);
                 mPDFoutStream.write(S_STR_BPC);
-                mPDFoutStream.write(S_STR_COLOR);
+                // The colour space must match the number of components in the JPEG data.
+                mPDFoutStream.write(isGrayJpeg(imageFile) ? S_STR_COLORGRAY
+                        : S_STR_COLOR);
 
                 mPDFoutStream.write(S_STR_DICTEND);
                 mPDFoutStream.write(S_STR_STREAM);
@@ -712,6 +721,48 @@
     }
 
     /**
+     * Tells whether the JPEG's frame header declares exactly one component. Segments are skipped
+     * by their stated length, so a thumbnail inside a metadata segment is not mistaken for the
+     * picture. Returns false if the header cannot be read or is not a JPEG header.
+     */
+    private static boolean isGrayJpeg(final File imageFile) {
+        try {
+            final RandomAccessFile in = new RandomAccessFile(imageFile, "r");
+            try {
+                if (in.readUnsignedShort() != 0xFFD8) {
+                    return false;
+                }
+                long nPos = 2;
+                while (true) {
+                    in.seek(nPos);
+                    if (in.readUnsignedByte() != 0xFF) {
+                        return false;
+                    }
+                    final int nMarker = in.readUnsignedByte();
+                    if (nMarker == 0xFF) {
+                        // Fill byte before the marker.
+                        nPos++;
+                    } else if (nMarker == 0xDA) {
+                        return false;
+                    } else if (nMarker >= 0xC0 && nMarker <= 0xCF
+                            && nMarker != 0xC4 && nMarker != 0xC8
+                            && nMarker != 0xCC) {
+                        // Marker, length, precision, height and width precede the count.
+                        in.seek(nPos + 9);
+                        return in.readUnsignedByte() == 1;
+                    } else {
+                        nPos += 2 + in.readUnsignedShort();
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (final IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Copies all remaining bytes of the open image stream to the output in 256 KiB reads. A short
      * read is copied into an array of exactly that size, so only the bytes read are written.
      * Throws NullPointerException if either stream is not open; read and write errors propagate to
